WeChat sharing reaches only two destinations today: a chat session (share type 0) and the timeline (share type 1). Any other share type is silently dropped, so a user who wants to keep a tip for later has no way to save the page to their WeChat favorites.

Please support share type 2, which sends the same web page to WeChat favorites. Favorites should look like a chat share: the same red-dot title, the same app-name fallback for an empty title, a description, and the bundled thumbnail. Types 0 and 1 must behave exactly as they do now.

Today `share` compares `model.getShareType()` against the bare numbers 0 and 1. Each branch builds a `WXWebpageObject` around the model's URL and wraps it in a `WXMediaMessage`. The title comes from `CommonUtils.getRedDotTitleFormat(context)`, filled with the model title or, when that is empty, with `AppContext.getAppName()`. The thumbnail comes from `compressToPng` on a freshly decoded `R.drawable.share_wechat`. The message is then sent with `SendMessageToWX.Req` to `WXSceneSession` or `WXSceneTimeline`. Any other share type falls through both `if` statements and nothing happens. The class comment says exactly that.

The open SDK the file already uses has a third scene, `SendMessageToWX.Req.WXSceneFavorite`, and it takes the same kind of web page message. Supporting favorites therefore needs no new dependency, no new resource and no import. It only needs one more branch that sets a different `scene`.

I want the favorites branch to follow the chat branch and not the timeline branch, for two reasons. First, a favorite entry shows a description under the title, like a chat card, so it should get the same fallback: the subtitle, or the resolved title when the subtitle is empty. Second, the chat branch keeps the whole title formatting inside the `try`, so a `MissingFormatArgumentException` or `IllegalFormatConversionException` from `String.format` is caught and logged. The timeline branch formats its title outside the `try`, so those two catch clauses never see a format error there. I will not copy that layout. I will also leave the timeline branch alone, because changing how it fails is not part of this task.

With a third value in play, the bare 0 and 1 become harder to read. I will introduce private constants for the session, timeline and favorite types, holding 0, 1 and 2, and compare against them. The values do not change, so any code that builds a `ShareModel` with 0 or 1 still reaches the same branch. The constants stay private because callers set the type on the model and never refer to this class for the numbers. Users only need to know that 2 means favorites, which the class comment will state.

I considered folding all three branches into one helper that takes the scene and a flag for the description. It would remove duplication. But it would also move the timeline branch's title formatting into a `try` and so change which exceptions escape `share` for type 1. It would also rewrite code that works. A separate branch keeps types 0 and 1 exactly as they are, which the task asks for. A later cleanup can still merge the three once their error handling is meant to be the same.

The favorites branch should use its own error message for `IllegalStateException`, "share wechat Favorite Exception", in the same pattern as "share wechat Exception" and "share wechat Moments Exception". That way the log shows which destination failed. For the format case it can reuse "share wechat Title Format Exception", as both existing branches do.

Edge cases. When `AppContext.getApplication()` returns null, the new branch sends nothing, like the other two. `compressToPng` already returns an empty array for a null bitmap and recycles the bitmap it is given. Because the new branch decodes its own bitmap on every call, recycling does no harm. If `registerApp` failed and `api` stayed null, the new branch behaves like the chat branch: the call to `api.sendReq` is not guarded. I am deliberately not changing that here. The transaction id is again the current time in milliseconds as a string.

An example. Take a model with share type 2, title "Battery tips" and an empty subtitle, and suppose the red-dot pattern returned for the context is "%s". Today nothing is sent, because 2 matches neither branch. With the change, WeChat receives a web page request for the model's URL. Its title is "Battery tips", its description is also "Battery tips" (the subtitle is empty), and its scene is `WXSceneFavorite`. The same model with an empty title gets the app name as both title and description. A model with share type 1 still produces a timeline request with no description, as before. A model with type 3 still sends nothing.

Besides the new branch and the constants, the class comment has to change. It currently says "Share type 0 targets a chat session and type 1 the timeline", "Both build the title" and "Any other share type sends nothing". The first two become false once type 2 is supported. The comment in the chat branch, saying the branch below uses the timeline scene, stays true because the favorites branch goes after the timeline branch. Callers call `registerApp` and then `share(model)` through the router. Their calls compile and behave as before. Whether any caller already sets type 2 with some other meaning still has to be checked, though such a model is currently dropped here anyway.

A test should cover four things. A type 2 model reaches `sendReq` with `WXSceneFavorite`, the formatted title and the subtitle-or-title description. Type 0 and type 1 models still produce session and timeline requests exactly as before. A type outside 0 to 2 produces no request. And a format pattern with a mismatched placeholder in the favorites path is caught and logged, not thrown out of `share`.

@@ -2,9 +2,9 @@
  * Sends ShareModel pages to WeChat as web page messages through the open SDK's IWXAPI. One
  * instance holds the API in a static field. registerApp creates and registers the API once and
  * registers the instance on TipsBus; share calls registerApp lazily while the API is still null.
- * Share type 0 targets a chat session and type 1 the timeline. Both build the title from the
- * red-dot format pattern, fall back to the app name for an empty title and attach the bundled
- * thumbnail as PNG. Any other share type sends nothing.
+ * Share type 0 targets a chat session, type 1 the timeline and type 2 the favorites. All three
+ * build the title from the red-dot format pattern, fall back to the app name for an empty title
+ * and attach the bundled thumbnail as PNG. Any other share type sends nothing.
  */
 package com.huawei.android.tips.share;
 
@@ -45,6 +45,21 @@
     // APPID
     private final String appid = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Share type for a WeChat chat session.
+     */
+    private static final int SHARE_TYPE_SESSION = 0;
+
+    /**
+     * Share type for the WeChat timeline.
+     */
+    private static final int SHARE_TYPE_TIMELINE = 1;
+
+    /**
+     * Share type for WeChat favorites.
+     */
+    private static final int SHARE_TYPE_FAVORITE = 2;
+
     private WeChatShare() {
 
     }
@@ -80,7 +95,7 @@
             registerApp();
         }
         // 分享到好友
-        if (model.getShareType() == 0) {
+        if (model.getShareType() == SHARE_TYPE_SESSION) {
             Context context = AppContext.getApplication();
             WXWebpageObject webPage = new WXWebpageObject();
             String url = model.getUrl();
@@ -119,7 +134,7 @@
         }
 
         // 分享到朋友圈
-        if (model.getShareType() == 1) {
+        if (model.getShareType() == SHARE_TYPE_TIMELINE) {
             Context context = AppContext.getApplication();
             WXWebpageObject webPage = new WXWebpageObject();
 
@@ -145,6 +160,39 @@
                     api.sendReq(req);
                 } catch (IllegalStateException e) {
                     Logger.error("share wechat Moments Exception");
+                } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
+                    Logger.error("share wechat Title Format Exception");
+                }
+            }
+        }
+
+        // 收藏
+        if (model.getShareType() == SHARE_TYPE_FAVORITE) {
+            Context context = AppContext.getApplication();
+            WXWebpageObject webPage = new WXWebpageObject();
+            String url = model.getUrl();
+            String subtitle = model.getSubtitle();
+            String title = model.getTitle();
+            // Like a chat message, a favorite keeps a description next to the title.
+            if (context != null) {
+                webPage.webpageUrl = url;
+                WXMediaMessage msg = new WXMediaMessage(webPage);
+                try {
+                    msg.title = CommonUtils.getRedDotTitleFormat(context);
+                    title = StringUtils.isEmpty(title) ? AppContext.getAppName() : title;
+                    msg.title = String.format(Locale.ENGLISH, msg.title, title);
+                    msg.description = StringUtils.isEmpty(subtitle) ? title : subtitle;
+
+                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_wechat);
+                    msg.thumbData = compressToPng(thumb);
+
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    api.sendReq(req);
+                } catch (IllegalStateException e) {
+                    Logger.error("share wechat Favorite Exception");
                 } catch (MissingFormatArgumentException | IllegalFormatConversionException e) {
                     Logger.error("share wechat Title Format Exception");
                 }
